When this visa detail screen opens without a connection, it shows the no-network view and stays that way. Restoring the connection does not help, and neither does tapping the view. The only way out is to leave the screen and open it again, which means finding the product a second time.

The no-network view should work as a retry. Tapping it while still offline should say the network is still unavailable. Tapping it once the connection is back should show the product page and load its detail, just like a screen opened online.

Right now `init` calls `CommonTools.isNetworkAvailable` once. In the offline branch it stops the loading view, hides `mScrollView` and shows `mNetworkUnavailableView`. It does not look up `introduce`, the price views, the booking buttons, the indicator or the pager, and it does not fill `objects`. `onStart` only sends the detail request when the network is available, `introduce` is non-null and `isPageLoad` is false. After an offline start `introduce` stays null, so no later `onStart` ever requests anything. The inline comment says this directly: the screen stays offline until it is created again. Nothing is attached to the no-network view, so the user has nothing to act on.

The cause is that the content setup lives inside the `else` branch of `init`, and `init` runs only from `onCreate`. The fix follows from that. I move the online setup into its own method, `initContent`, so it can run later. I make the no-network view clickable and, on a tap, check the connection again.

`initContent` holds exactly what the `else` branch does today, in the same order. It hides the no-network view and shows the scroll view. It looks up the image, text and price views and wires both booking buttons. It builds the `ViewPagerAdapter`, attaches it to the pager and indicator, and adds one null per tab to `objects`. `init` keeps everything before the branch, and its `else` branch now calls `initContent()`, so a screen opened online behaves as it does now. The one new line before the branch is `mNetworkUnavailableView.setOnClickListener(this)`. It is harmless when the view is gone, because a gone view gets no taps.

I also split the request line out of `onStart` into `requestDetail`, together with the `cancelAll("VOLLEY")` call that comes before it. `onStart` keeps its three-part condition and now calls `requestDetail()`, so its behaviour is unchanged. The retry path calls the same method. That way the rule that earlier "VOLLEY" requests are cancelled first is written once and cannot drift between the two callers.

The retry itself is `retryAfterNetworkUnavailable`. `onClick` reaches it through a new case for `R.id.network_unavailable_layout`. If `isNetworkAvailable` is still false, it shows a short toast saying the network is still unavailable and returns, and the offline layout stays as it is. If the network is back and `introduce` is still null, it calls `initContent()`. Then, if `isPageLoad` is false, it restarts the loading view with `LoadingView.startLoading(this, 2)` and calls `requestDetail()`. The loading type and the current activity context were already set on the application object at the top of `init`. So restarting the loading view here matches the call `init` makes, with the same arguments.

The `introduce == null` guard matters because `initContent` is not idempotent. It appends to `objects` with `add(null)`, and the success callback later calls `objects.set(0..4, …)`. If setup ran twice, `objects` would hold ten entries. The `set` calls would fill only the first five, so nothing would break visibly, but a second adapter and a second set of listeners would be attached for no reason. With the guard, `objects` stays at exactly `TAB.length` entries however the content came to be shown. The comment on `objects`, which says the list is pre-filled in `init`, becomes inaccurate, so I point it at `initContent` instead.

Consider a screen opened offline, after which the network comes back and the user taps the view. Today nothing happens, because the view has no listener. Once the user leaves and returns, `onStart` runs, the network is up, `introduce` is null, and the request is still skipped. With the new lines, the tap finds the network up and `introduce` null, so `initContent` shows the scroll view and fills `objects` with five nulls. The loading view starts, and `lvyou_get_visa_detail` goes out for the application's goods id. When the reply arrives, the success callback fills the header, sets the five payloads and calls `adapter.notifyDataSetChanged()`, exactly as for an online start. Take goods id 42: tab 1 receives ".../lvyou/get_visa_detail_view?goods_id=42&step=data", just as it would had the screen opened online.

Now suppose the user taps while the device is still offline. Today nothing happens. With the new lines the user sees the toast, and `mScrollView` stays gone. `introduce` stays null, and no request is made. The `onStart` comment about offline opens needs one more clause, because the screen no longer waits for recreation; it waits for a successful retry. The header comment at the top of the file also describes only the two branches of `init`, so it gains a sentence about the tap.

I considered two alternatives that the code seems to invite. The first is to drop the `introduce != null` check from `onStart` and simply request on every start. That fails: the success callback writes straight into `imageView`, `introduce`, `productCode` and the price views, and calls `adapter.notifyDataSetChanged()`. After an offline start all of those are null, so the first reply would end in a crash, not a page. The second is to listen for connectivity broadcasts and reload automatically. That means registering and unregistering a receiver around the lifecycle, and it could start a load the user did not ask for. The existing no-network view is already the natural place to act, so a tap keeps the change small and explicit. Recreating the activity from the tap would also work, but it would re-run all of `init` and briefly show the header being rebuilt. Calling the setup in place avoids that.

There are a few edge cases around the lifecycle. After a successful retry, `onStart` may run again, for instance when the user returns from `LoginActivity`. If the reply has not arrived yet, `isPageLoad` is still false, so `onStart` sends the request again. `requestDetail` cancels the "VOLLEY" tag first, which is the same protection as today's online start. After the reply, `isPageLoad` is true and nothing repeats. If the retried request fails, the failure callback stops the loading view and shows the error toast as it does now. The content stays visible, because `initContent` has hidden the no-network view. The next `onStart` will try again, since `introduce` is now set and `isPageLoad` is false. That matches what happens to a screen that opened online and then hit a failed request.

Share and booking need no changes. `showShare` already returns early while `shareParamsMap` is null, and that still covers the period between the retry and the reply. The booking buttons only get listeners inside `initContent`, so before a successful retry they cannot be reached, just as today. The tab count, the payload order and the step strings are untouched, and so is every callback's message text.

A test should open the screen with connectivity reported as unavailable, then report it available and click the no-network view. It should assert that the scroll view becomes visible and the no-network view gone. It should also assert that `objects` holds exactly five entries and that one detail request goes out. A second click in that state should do nothing more, since the view is gone. A separate case should click while still offline and check three things: the toast appears, the content views remain unset and no request is made. An online start should still send exactly one request from `onStart`.

The `uses` side is unaffected. `ScanActivity` still starts this activity through an explicit intent, and `VisaDetailFragment` still casts `getActivity()` for its toast. No public member changes name or signature; the new methods are private.

@@ -1,7 +1,9 @@
 /*
  * Shows one visa product and lets the user book or share it. `init` checks connectivity first:
  * offline, it shows only the no-network view and leaves the content fields unset; online, it wires
- * the booking buttons and a five-tab pager. `onStart` then requests the detail for the goods id
+ * the booking buttons and a five-tab pager. Tapping the no-network view checks the connection
+ * again and, once it is back, does the same setup and sends the request without recreating the
+ * screen. `onStart` then requests the detail for the goods id
  * held by the application object, unless a load has already succeeded. The success callback fills
  * the header fields, stores one payload per tab in the shared `objects` list and refreshes the
  * adapter, which passes each payload to its fragment. It also records the values the share dialog
@@ -70,7 +72,7 @@
 	private ViewPager pager;
 	private ViewPagerAdapter adapter;
 	/**
-	 * One payload per tab, aligned with `TAB`. It is pre-filled with nulls in `init` so that the
+	 * One payload per tab, aligned with `TAB`. It is pre-filled with nulls in `initContent` so that the
 	 * `set(i, …)` calls in the success callback have an index to replace instead of throwing.
 	 */
 	private List<Object> objects = new ArrayList<Object>();
@@ -106,54 +108,90 @@
 		
 		mNetworkUnavailableView = findViewById(R.id.network_unavailable_layout);
 		mScrollView = (VisaScrollView) findViewById(R.id.sv_holiday_visadetail_layout);
+		// Tapping the no-network view checks the connection again and, if it is back, shows the
+		// content and requests the detail without recreating the screen.
+		mNetworkUnavailableView.setOnClickListener(this);
 		
 		// In the offline branch `introduce` and the pager stay null, and `onStart` relies on that
-		// to skip the request, so this screen stays offline until it is created again.
+		// to skip the request until a retry from the no-network view sets them up.
 		if (! CommonTools.isNetworkAvailable(this)) {
 			LoadingView.stopLoading();
 			mScrollView.setVisibility(View.GONE);
 			mNetworkUnavailableView.setVisibility(View.VISIBLE);
 		} else {
-			mNetworkUnavailableView.setVisibility(View.GONE);
-			mScrollView.setVisibility(View.VISIBLE);
-			imageView = (ImageView)findViewById(R.id.iv_holiday_visadetail_img);
-			introduce = (TextView) findViewById(R.id.tv_holiday_visadetail_introduce);
-			productCode = (TextView) findViewById(R.id.tv_holiday_visadetail_productcode);
-			currentPrice = (TextView) findViewById(R.id.tv_detail_currentprice);
-			originalPrice = (TextView) findViewById(R.id.tv_detail_originalprice);
-			
-			//网上预定，电话预定
-			bookingOnline = (Button) findViewById(R.id.btn_detail_bookingonline);
-			bookingOnline.setOnClickListener(this);		
-			bookingOnphone = (Button) findViewById(R.id.btn_detail_bookingonphone);
-			bookingOnphone.setOnClickListener(this);
-			
-			indicator = (TabPageIndicator)findViewById(R.id.tab_holiday_visadetail);
-			pager = (ViewPager)findViewById(R.id.vp_holiday_visadetail);
-			adapter = new ViewPagerAdapter(getSupportFragmentManager());
-			pager.setAdapter(adapter);
-			indicator.setViewPager(pager);
-			
-			//填充数据
-			int length = TAB.length;
-			// With five tabs this adds five nulls; fragments built before the reply arrives
-			// receive null as their payload.
-			for(int i = 0; i < length; i++) {
-				objects.add(null);
-			}
-			
+			initContent();
+		}
+	}
+	
+	/**
+	 * Shows the content and wires its views, booking buttons and pager. It must run at most once,
+	 * either from `init` when the screen opens online or from the first successful retry.
+	 */
+	private void initContent() {
+		mNetworkUnavailableView.setVisibility(View.GONE);
+		mScrollView.setVisibility(View.VISIBLE);
+		imageView = (ImageView)findViewById(R.id.iv_holiday_visadetail_img);
+		introduce = (TextView) findViewById(R.id.tv_holiday_visadetail_introduce);
+		productCode = (TextView) findViewById(R.id.tv_holiday_visadetail_productcode);
+		currentPrice = (TextView) findViewById(R.id.tv_detail_currentprice);
+		originalPrice = (TextView) findViewById(R.id.tv_detail_originalprice);
+		
+		//网上预定，电话预定
+		bookingOnline = (Button) findViewById(R.id.btn_detail_bookingonline);
+		bookingOnline.setOnClickListener(this);		
+		bookingOnphone = (Button) findViewById(R.id.btn_detail_bookingonphone);
+		bookingOnphone.setOnClickListener(this);
+		
+		indicator = (TabPageIndicator)findViewById(R.id.tab_holiday_visadetail);
+		pager = (ViewPager)findViewById(R.id.vp_holiday_visadetail);
+		adapter = new ViewPagerAdapter(getSupportFragmentManager());
+		pager.setAdapter(adapter);
+		indicator.setViewPager(pager);
+		
+		//填充数据
+		int length = TAB.length;
+		// With five tabs this adds five nulls; fragments built before the reply arrives
+		// receive null as their payload.
+		for(int i = 0; i < length; i++) {
+			objects.add(null);
 		}
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		//离线打开时界面未初始化，保持无网络界面
+		//离线打开时界面未初始化，保持无网络界面，直到从无网络界面重试成功
 		if(CommonTools.isNetworkAvailable(this) && introduce != null && !isPageLoad) {
-			// Requests under the "VOLLEY" tag are cancelled before the detail request is sent, so
-			// this request's reply is the one expected.
-			APICall.getInstance().cancelAll("VOLLEY");
-			APICall.getInstance().lvyou_get_visa_detail(this, CustomApplication.getInstance().getGoodsId());
+			requestDetail();
+		}
+	}
+	
+	/**
+	 * Requests the detail for the goods id held by the application object.
+	 */
+	private void requestDetail() {
+		// Requests under the "VOLLEY" tag are cancelled before the detail request is sent, so
+		// this request's reply is the one expected.
+		APICall.getInstance().cancelAll("VOLLEY");
+		APICall.getInstance().lvyou_get_visa_detail(this, CustomApplication.getInstance().getGoodsId());
+	}
+	
+	/**
+	 * Runs when the no-network view is tapped. While still offline it only shows a toast; once
+	 * the connection is back it sets up the content if needed and loads the detail.
+	 */
+	private void retryAfterNetworkUnavailable() {
+		if (! CommonTools.isNetworkAvailable(this)) {
+			Toast.makeText(this, "网络仍不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The content is set up only once, so `objects` keeps exactly one slot per tab.
+		if (introduce == null) {
+			initContent();
+		}
+		if (!isPageLoad) {
+			LoadingView.startLoading(this, 2);
+			requestDetail();
 		}
 	}
 	
@@ -253,6 +291,10 @@
 				finish();
 				break;
 			}
+			case R.id.network_unavailable_layout: {
+				retryAfterNetworkUnavailable();
+				break;
+			}
 			case R.id.btn_header3_right: {
 				showShare();
 				break;
